Every row in the fuel record list offers deletion, whatever record it holds. A screen that should let users remove only some records has no way to say so: it can only receive the delete request and then turn it down, after the user has already tapped. Let the screen that owns the list decide, record by record, whether deletion is offered. Records it rules out should show no delete view and never produce a delete request. Screens that state no preference must keep deletion on every row, exactly as now.

The adapter wires the view with id tv_delete the same way for every record. The click handler has one condition, that onItemClickListener is not null, and then it calls onDelete with the bound position. Nothing about the record enters into it, even though bindData receives the CarOliRecordBean as item. The listener only learns of a delete request after the tap, so refusing a record means offering an action and then withdrawing it.

What is missing is a question the adapter can ask before it offers deletion. I want a small callback that takes the record and answers yes or no, held in a field beside the click listener and set through its own setter. The rule itself, whether it depends on who entered the record or how old it is, belongs to the screen. The adapter should only apply the answer.

Two other shapes suggest themselves. A plain boolean that turns deletion on or off for the whole list would be shorter, but it cannot tell two records apart, and that is the actual gap. Adding a method to OnItemClickListener would put the question where the answer goes, but OliCarListActivity implements that interface and would stop compiling unless the method had a default body. A separate interface leaves that implementer alone and makes the option something a screen chooses to use.

The default has to be today's behaviour. With no filter set, the check answers true without calling anything, so each row keeps its delete view and a tap still reaches onDelete. OliCarListActivity creates the adapter and registers itself as the click listener, and neither of those calls needs to change.

Rows are reused, and that is the easiest thing to get wrong. If I only hid the view for refused records, a row that had shown one of them would keep the view hidden when it was later bound to an accepted record. So the visibility is set on every bind, to VISIBLE or to GONE. I prefer GONE to INVISIBLE because a refused record should not leave an empty slot where the delete view was.

I also want the filter consulted again inside the click handler. The answer at bind time can go stale while a row sits on screen, for instance when the rule is a time limit on recent records. Without the second check, a tap on a view drawn earlier would still send a request for a record the screen now refuses. The handler uses the same item that was captured together with the position, so the filter judges the record the row was bound to. The cost is that such a tap does nothing, which seems better than a request that should not exist.

Take a filter that accepts the record at position 1 and refuses the one at position 2, with a click listener registered. Under the present lines both rows are wired alike, and a tap on the second one's delete view calls onDelete(2). Under the new lines the row at position 1 is set to VISIBLE and a tap calls onDelete(1), while the row at position 2 is set to GONE and onDelete(2) is never called. With the filter left null, both rows are VISIBLE and both calls go through as they do now.

Setting a filter does not redraw rows that are already bound. They keep their delete view as it stands until the next bind, although a tap on one is already judged by the new filter. I would state this in the setter's comment and recommend setting the filter before the data, rather than have the setter trigger a refresh. I reach the view through getTextView, on the assumption that tv_delete is a text view as its prefix suggests; that is worth confirming against the row layout. The comment at the top of the file describes deletion as open to every row, so it needs a sentence about the filter.

A test should pin down four things: no filter leaves deletion visible and reported; a refused record is hidden and never reported; one holder bound first to a refused record and then to an accepted one shows the view again; and a filter that changes its answer between bind and tap suppresses the request. The detail tap on ll_container should work for refused records too, since its handler does not consult the filter.

@@ -1,11 +1,13 @@
 /*
  * Renders each fuel record as a list row and reports taps back by position. A tap on the row
  * container opens details and a tap on the delete view requests deletion, both through the one
- * listener the list screen registers.
+ * listener the list screen registers. An optional filter decides record by record whether the
+ * delete view is offered; without one every row can be deleted.
  */
 package cn.weldarex.busmanager.ui.costmanager.oilcar.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.weldarex.busmanager.R;
@@ -23,7 +25,20 @@
         void onDelete(int position);
     }
 
+    /**
+     * Decides which records offer deletion.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Asked each time a row is bound and again when its delete view is tapped, so the answer
+         * should come from data already at hand.
+         */
+        boolean canDelete(CarOliRecordBean item);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private DeleteFilter deleteFilter;
 
     /**
      * Passes null as the initial data; the list screen fills the adapter later through update or
@@ -35,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits deletion to the records the filter accepts; null, the default, allows it for every
+     * record. Rows already bound keep their delete view as it is until they are bound again, so
+     * the filter is best set before the data.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(CarOliRecordBean item) {
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     @Override
@@ -60,8 +88,12 @@
                 onItemClickListener.onDetailClicked(position);
             }
         });
+        // Rows are reused, so the visibility is set both ways on every bind.
+        holder.getTextView(R.id.tv_delete)
+                .setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.tv_delete, v -> {
-            if (onItemClickListener != null) {
+            // The answer may have changed since the row was bound, so the record is checked again.
+            if (onItemClickListener != null && isDeletable(item)) {
                 onItemClickListener.onDelete(position);
             }
         });
